Refreshing the MAC vendor list can leave the app with no usable list at all. The download writes straight into macvendors.xml, so the previous good copy is truncated the moment a new download starts and is deleted if the connection fails partway. A reply other than 200, an empty body or a body shorter than announced is still saved and reported as success. A failed or incomplete download should report failure and leave the earlier copy in place. The import should also close the file it reads.

Today downloadVendors opens the connection, builds the target as new File(path, "macvendors.xml") and immediately opens a FileOutputStream on it. Its own comment says that opening the stream truncates the file. From that moment the only copy of the vendor list is whatever has arrived so far. If the copy loop throws an IOException, the catch block deletes the file, because a partly written file would pass for a fresh cache. The result is the same either way: one failed refresh wipes out a list that was complete and working a second earlier.

This matters because of how the two halves are wired. The worker calls downloadVendors and passes the result to importVendors as isProgrammatically. A false result makes importVendors fall back to the count check, and it only reads the file when the database is empty. That is exactly the case where a surviving old copy would help, and exactly the case where the current code has already destroyed it.

There is a second gap on the success side. The method never looks at the response code. For codes of 400 and above, getInputStream throws, so those already fail. Anything else in the 2xx or 3xx range has its body written out and returns true, including a redirect that was not followed or a 204 with no body. The loop also ends whenever read stops returning a positive count, so a connection that closes early without an exception produces a short file and a true result. The worker then calls importVendors with true, which parses the file unconditionally and most likely fails, and the failure is only logged.

Here are two concrete cases under the present lines. First, the server announces 2000 bytes, sends 500 and closes cleanly. The file holds 500 bytes, downloadVendors returns true, and importVendors(context, true) tries to parse a truncated XML document. Second, the socket drops with an IOException after some chunks. macvendors.xml was already truncated and is now deleted, the method returns false, and on a device whose database is still empty, importVendors(context, false) hits FileNotFoundException.

Here are the same cases under the new lines. In the first case, written ends at 500, which is not equal to the expectedLength of 2000. The temporary file is deleted, the method returns false, and macvendors.xml is untouched. In the second case, only the temporary file is deleted in the catch block, and importVendors(context, false) on an empty database finds and reads the previous copy.

The approach is to download into a temporary sibling file and only move it over macvendors.xml once the body is known to be complete. I keep it in the same directory, named VENDOR_FILE_NAME plus a ".part" suffix, so that File.renameTo stays on one filesystem and is a plain rename. Another option would be to read the response fully into memory and write it out only at the end. That would double the memory for a list that can be large, and it would still not make the write itself atomic, so I prefer the temporary file.

The checks before the move are deliberately narrow. The response code must equal HttpURLConnection.HTTP_OK. Otherwise I log the code and return false before any file is opened. I count the bytes written in a long and compare them with getContentLength. That value is -1 when the server does not announce a length, or when the platform decompresses the body transparently, so the comparison only applies when expectedLength is at least zero. An empty body is rejected in every case, since an empty file can never be a vendor list. Before the stream closes I call getFD().sync(), so the bytes are on storage before the rename makes them visible to importVendors.

The move itself goes in a small replaceVendorFile helper. On Android, renameTo replaces an existing target atomically. Where it reports failure, the helper deletes the target and tries once more. That fallback reopens a short window in which neither file exists, and if the second rename also fails the old copy is gone. I accept that narrow case rather than leave a stale temporary file around, and the temporary file is deleted when the move fails. A leftover ".part" from a process killed mid-download is harmless: importVendors never reads it, and the next download truncates it when it opens the output stream.

The connection handling also has to change. With early returns for a bad code, an incomplete body and a failed move, the old inner finally that called c.disconnect() would miss some paths. So c moves out of the try as a nullable local, and a single outer finally disconnects it on every path, including when the URL is malformed and c is still null. Both streams are still closed by try-with-resources before that finally runs, so the old comment about the order stays true and I only reword its first half.

The file name now appears in a VENDOR_FILE_NAME constant and a vendorFile helper, so the download and the import cannot drift apart. importVendors used to build its path by concatenating getExternalFilesDir(null) with File.separator. It now uses new File(dir, name) like the download does. When the directory is unavailable, both forms point at a file that does not exist, so the import still ends in FileNotFoundException and a log entry.

While I touch importVendors I also close the stream. The FileInputStream was passed straight into MacVendorParser.readVendors and never closed. A try-with-resources declared as FileInputStream keeps the argument type exactly what the parser receives today, because I do not want to assume readVendors accepts a plain InputStream. A failure in close falls into the existing catch (Exception e), so it is logged like any other import problem. The count check for non-programmatic calls is untouched.

Callers will notice the changes to the return value. downloadVendors now returns false for any non-200 response, an empty body, a body whose length differs from the announced Content-Length, and a move that fails. In each of those cases the worker calls importVendors with false, so it re-imports nothing unless the database is empty. That is the desired effect, since nothing new was fetched. A successful download still returns true and still triggers the forced import. The header comment, the downloadVendors javadoc, the import comment and the IOException comment all describe the old direct write, so I reword them to match.

A test should pin down several things. A 200 response whose body matches its Content-Length ends with macvendors.xml holding exactly that body, no ".part" file left over, and a true result. A short body with a larger Content-Length, an empty body, and a non-200 code each return false and leave a pre-existing macvendors.xml byte for byte unchanged. An IOException thrown mid-stream also returns false and leaves the earlier file intact. On the import side, a test should check that the file handle is released after importVendors runs, both when parsing succeeds and when it throws.

The scan-listener half of the class is independent of all this: onHostFound, onFinished and onError keep their current behaviour.

@@ -2,8 +2,10 @@
  * Links the LAN host scan to the speed test and keeps the local vendor table filled. As a
  * HostScanListener it appends each host found to items. When the scan finishes it hands items to
  * SpeedTestFragment.onHostsLoaded, and on an error it hands over null. downloadVendors writes the
- * vendor list to macvendors.xml in the external files directory, and importVendors parses that
- * same file into the database, so a download must finish before an import can see fresh data.
+ * vendor list to a temporary file in the external files directory and moves it over
+ * macvendors.xml only once the body is complete, and importVendors parses that same file into the
+ * database, so a download must finish before an import can see fresh data. A failed download
+ * leaves the earlier copy in place.
  */
 package app.macvendor;
 
@@ -38,6 +40,15 @@
 
     public static final String TAG = "MacVendorLoader";
 
+    /**
+     * Name of the vendor list file shared by downloadVendors and importVendors.
+     */
+    private static final String VENDOR_FILE_NAME = "macvendors.xml";
+    /**
+     * Suffix of the file a download is written to before it replaces the vendor list file.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     public Context context;
 
     /**
@@ -71,12 +82,11 @@
             if (count > 0) return;
         }
 
-        try {
-
-            // Reads the file that downloadVendors writes to the app's external files directory. A
-            // missing file or a failed insert is only logged.
-            List<MacAddressVendor> macVendors = MacVendorParser.readVendors(
-                    new FileInputStream(context.getExternalFilesDir(null) + File.separator + "macvendors.xml"));
+        // Reads the file that downloadVendors moves into the app's external files directory. A
+        // missing file or a failed insert is only logged, and the stream is closed either way.
+        try (FileInputStream vendorStream = new FileInputStream(vendorFile(context))) {
+
+            List<MacAddressVendor> macVendors = MacVendorParser.readVendors(vendorStream);
             DatabaseManager.getInstance(context).insertMacVendors(macVendors);
 
         } catch (FileNotFoundException e) {
@@ -89,27 +99,41 @@
     }
 
     /**
-     * Returns true only after the whole response body has been copied into macvendors.xml,
-     * replacing any earlier copy. Any IO failure returns false.
+     * Returns true only after a 200 response body has been copied in full and moved into place as
+     * macvendors.xml, replacing any earlier copy. The body first lands in a temporary file beside
+     * it, so a failed, empty or truncated download returns false and leaves the earlier copy as
+     * it was.
      */
     public static boolean downloadVendors(Context context) {
 
         File file = null;
+        HttpURLConnection c = null;
         try {
             // The address comes from the mac_vendor_list_url setting and falls back to the
             // built-in list address when that setting is unset.
             URL url = new URL(b.t.w.a(context).getString("mac_vendor_list_url", "https://macvendors.co/vendormacs/download"));
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
             c.setDoInput(true); // doOutput would turn the GET into a POST
             c.connect();
 
-            File path = context.getExternalFilesDir(null);
-            // The same path that importVendors reads from.
-            file = new File(path, "macvendors.xml");
-
-            // Opening the output stream truncates the file, so an earlier copy is replaced. Both
-            // streams close before disconnect runs in finally.
+            // Only a 200 carries the list. Any other answer, such as a redirect that was not
+            // followed or an empty reply, is not written anywhere.
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Mac vendor list request answered with code " + responseCode);
+                return false;
+            }
+
+            // The body goes to a temporary file next to the one importVendors reads, which is only
+            // replaced once the new copy is known to be complete. The expected length is -1 when
+            // the server announces none.
+            file = tempVendorFile(context);
+            int expectedLength = c.getContentLength();
+            long written = 0;
+
+            // Opening the output stream truncates a temporary file left by an earlier failed run.
+            // Both streams close before disconnect runs in finally.
             try (FileOutputStream fos = new FileOutputStream(file);
                  InputStream inputStream = c.getInputStream()) {
 
@@ -120,10 +144,25 @@
                 // positive count.
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fos.write(buffer, 0, bufferLength);
+                    written += bufferLength;
                     Log.i(TAG, "Writing Mac Vendors File Buffer Length--->" + bufferLength);
                 }
-            } finally {
-                c.disconnect();
+                // The bytes reach storage before the rename makes them visible to importVendors.
+                fos.getFD().sync();
+            }
+
+            // An empty body, or a body that differs from the announced length, is a broken
+            // download and must not replace the earlier copy.
+            if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                Log.e(TAG, "Mac vendor list download incomplete: " + written + " of " + expectedLength + " bytes");
+                file.delete();
+                return false;
+            }
+
+            if (!replaceVendorFile(file, vendorFile(context))) {
+                Log.e(TAG, "Could not move the downloaded mac vendor list into place");
+                file.delete();
+                return false;
             }
             return true;
 
@@ -131,12 +170,41 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written file would pass for a fresh cache, so it is removed.
+            // Only the temporary file can be partly written. It would never be read, but it is
+            // removed, and the earlier copy stays untouched.
             if (file != null) file.delete();
+        } finally {
+            // Runs on every path, including the early returns above.
+            if (c != null) c.disconnect();
         }
         return false;
     }
 
+    /**
+     * The file downloadVendors fills and importVendors reads, in the app's external files directory.
+     */
+    private static File vendorFile(Context context) {
+        return new File(context.getExternalFilesDir(null), VENDOR_FILE_NAME);
+    }
+
+    /**
+     * The file a download is written to before it replaces the vendor file. It sits in the same
+     * directory so that the final rename stays on one filesystem.
+     */
+    private static File tempVendorFile(Context context) {
+        return new File(context.getExternalFilesDir(null), VENDOR_FILE_NAME + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished download over the vendor file. A rename replaces an existing target on
+     * Android. Where it does not, the old copy is dropped first and the rename is tried once more.
+     */
+    private static boolean replaceVendorFile(File source, File target) {
+        if (source.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return source.renameTo(target);
+    }
+
     @Override
     public void onProgress(int i) {
 
